The recycler setup in SearchViewActivity's initData is hard to read. Layout orientations are given as bare 0 and 1, and a comment has to explain which rows are horizontal tag strips and which are vertical result lists. The preselection of the first duration, sort and album sort entries reads each adapter's checked map into a local or field and then assigns it straight back. That assignment does nothing, yet it looks as if it matters. I want this setup to say what it means directly, with the same layouts and the same preselected entries, so the next person can follow it without the explanatory comments.

Each recycler in initData gets its LinearLayoutManager in two steps. It is built with only a context, and then setOrientation is called with a bare number: 0 for the time, select and order tag rows of the play-list window and for the album window's order row, and 1 for the album list and the suggestion list. The number alone does not say which orientation it is. A comment beside the first manager admits this: the rows "are kept apart by that argument, as it stands". A reader has to know that 0 means horizontal and 1 means vertical, which is exactly the kind of fact named constants exist for.

LinearLayoutManager already provides HORIZONTAL and VERTICAL, and it has a constructor that takes the context, the orientation and a reverse-layout flag together. The one-argument constructor this code uses sets up a vertical, non-reversed layout, and setOrientation then changes only the orientation. So building each manager with the three-argument constructor, passing the named orientation and false for reverseLayout, gives the same state in one statement, and the statement names its orientation. For example, manager for time_recyler ends up with orientation 0 and no reversal today. With the new constructor it ends up with HORIZONTAL, which is 0, and reverseLayout false. manager4 for albumRv ends up with 1 today and VERTICAL afterwards, which is the same value.

I considered keeping setOrientation and only swapping the literals for the constants. That would fix the opaque numbers but still leave two statements where one is enough, and it would leave the first step looking like a default that gets overridden. The three-argument constructor is the usual way to make a horizontal LinearLayoutManager, and it keeps each manager's configuration on the line where it is created. For the suggestion list, whose manager is stored in the queryLayoutManager field, the same constructor works just as well in the field assignment.

I leave manager3 for youtubeRv and historyLayoutManager as they are. Neither calls setOrientation, neither uses a magic number, and the comment on manager3 already says it keeps the default vertical orientation, which stays true. Making those explicit would be a different change, about consistency rather than about the bare ints.

The long comment above the first manager has to be rewritten. With the orientation named in each constructor call, there is nothing left to decode. What is still worth saying is the layout intent: the tag rows scroll horizontally and the result lists are vertical.

The second idiom is the preselection of the first entry in each checkable row. For the play-list window's duration row, the code reads timeAdapter.selectedMap into a local named map, puts 0 to true, and assigns map back to timeAdapter.selectedMap. The order row repeats this with map1. The comment on the duration row admits that the assignment back stores the same object. Because the local is the very reference just read from the field, writing it back cannot change anything. It only suggests to a reader that the adapter might have held a different map. Calling put on timeAdapter.selectedMap directly does the same thing, and the comment can then simply say what is selected.

The album window's order row is similar but not identical. There the map is stored in the window's selectedOrders field, and the window probably relies on that field later to read or clear the checked sort. That part stays. Only the closing line, which assigns selectedOrders back to orderAdapter.selectedMap, is redundant, for the same reason as above: the field was just set from that property. The comment there says the window and the adapter share one map, and that stays true once the write-back line is gone.

As an example of the map behaviour, take the order row. Today map1 refers to the adapter's map, the entry 0 becomes true, and the adapter's field is then set to the reference it already had. Afterwards the adapter's map holds 0 mapped to true, alongside whatever it held before. With the direct put, the adapter's map is the same object, with the same entry added, and the field is never reassigned. Any code that later reads selectedMap.get(0) still gets true. For the album, selectedOrders and orderAdapter.selectedMap are the same object both before and after this change.

A couple of edge cases need checking. Direct puts assume selectedMap is never null at this point. But the current code already calls put on the value it reads from that field, so if the map were null it would already throw, and nothing changes there. If CheckableTagAdapter's selectedMap were a property with a side effect on assignment, dropping the write-back could matter. The file assigns it as a plain field, and Java has no setter hook on field assignment, so there is no side effect to lose. The only other thing to confirm is that LinearLayoutManager.HORIZONTAL and VERTICAL have the values 0 and 1 that the code passes today. That is how the support library defines them, so every manager keeps the orientation it has now.

The order of operations stays the same throughout. Each manager is still built where it was, before its setLayoutManager call, and each adapter is still created, attached and then preselected in the same sequence. The listeners are still set after the preselection, so nothing that reacts to a click can see a different state than before. The imports already include LinearLayoutManager, so the constants need nothing new.

A test should check the layout state and the selection state rather than the code's shape. After initData, time_recyler, select_recyler, order_recyler and the album window's order_recyler should each report HORIZONTAL and no reverse layout. albumRv and queries_recycler should report VERTICAL. Position 0 in timeAdapter.selectedMap, in orderAdapter.selectedMap and in the album's selectedOrders should map to true. The album's selectedOrders should also be the same instance as its orderAdapter.selectedMap. These checks hold today and should still hold after the cleanup, which is the point of a change that is meant to alter nothing visible.

@@ -191,23 +191,20 @@
         search_play_list.orderLabels.add(search_play_list.getContext().getString(R.string.relevance));
         search_play_list.orderLabels.add(search_play_list.getContext().getString(R.string.date));
         search_play_list.orderLabels.add(search_play_list.getContext().getString(R.string.viewCount));
-        LinearLayoutManager manager = new LinearLayoutManager(search_play_list.getContext());
-        // The time, select and order tag rows call setOrientation(0) while the result lists call
-        // setOrientation(1). They are kept apart by that argument, as it stands.
-        manager.setOrientation(0);
+        // The time, select and order tag rows scroll horizontally; the result lists below are
+        // vertical.
+        LinearLayoutManager manager = new LinearLayoutManager(search_play_list.getContext(),
+                LinearLayoutManager.HORIZONTAL, false);
         search_play_list.time_recyler.setLayoutManager(manager);
         search_play_list.timeAdapter = new CheckableTagAdapter(search_play_list.getContext(), search_play_list.timeLabels,
                 R.layout.tag_select_layout);
         search_play_list.time_recyler.setHasFixedSize(true);
         search_play_list.time_recyler.setAdapter(search_play_list.timeAdapter);
-        // Marks position 0, the unrestricted duration, as selected; the map is the adapter's own,
-        // so the assignment back stores the same object.
-        Map<Integer, Boolean> map = search_play_list.timeAdapter.selectedMap;
-        map.put(0, true);
-        search_play_list.timeAdapter.selectedMap = map;
+        // Marks position 0, the unrestricted duration, as selected in the adapter's own map.
+        search_play_list.timeAdapter.selectedMap.put(0, true);
         ((ClickableAdapter) search_play_list.timeAdapter).setOnItemClickListener(new DurationFilterListener(search_play_list));
-        LinearLayoutManager manager1 = new LinearLayoutManager(search_play_list.getContext());
-        manager1.setOrientation(0);
+        LinearLayoutManager manager1 = new LinearLayoutManager(search_play_list.getContext(),
+                LinearLayoutManager.HORIZONTAL, false);
         search_play_list.select_recyler.setLayoutManager(manager1);
         // selectTags gets no preselected entry, unlike the time and order rows.
         search_play_list.tagAdapter = new SelectTagAdapter(search_play_list.getContext(),
@@ -215,17 +212,15 @@
         search_play_list.select_recyler.setHasFixedSize(true);
         search_play_list.select_recyler.setAdapter(search_play_list.tagAdapter);
         ((ClickableAdapter) search_play_list.tagAdapter).setOnItemClickListener(new TagFilterListener(search_play_list));
-        LinearLayoutManager manager2 = new LinearLayoutManager(search_play_list.getContext());
-        manager2.setOrientation(0);
+        LinearLayoutManager manager2 = new LinearLayoutManager(search_play_list.getContext(),
+                LinearLayoutManager.HORIZONTAL, false);
         search_play_list.order_recyler.setLayoutManager(manager2);
         search_play_list.orderAdapter = new CheckableTagAdapter(search_play_list.getContext(), search_play_list.orderLabels,
                 R.layout.tag_select_layout);
         search_play_list.order_recyler.setHasFixedSize(true);
         search_play_list.order_recyler.setAdapter(search_play_list.orderAdapter);
         // Preselects position 0, relevance, in the same way as the duration row.
-        Map<Integer, Boolean> map1 = search_play_list.orderAdapter.selectedMap;
-        map1.put(0, true);
-        search_play_list.orderAdapter.selectedMap = map1;
+        search_play_list.orderAdapter.selectedMap.put(0, true);
         ((ClickableAdapter) search_play_list.orderAdapter).setOnItemClickListener(new VideoOrderFilterListener(search_play_list));
         LinearLayoutManager manager3 = new LinearLayoutManager(search_play_list.getContext());
         // manager3 keeps LinearLayoutManager's default vertical orientation for the result list.
@@ -251,8 +246,8 @@
         search_ablum_window.orderItems.add(search_ablum_window.getContext().getString(R.string.relevance));
         search_ablum_window.orderItems.add(search_ablum_window.getContext().getString(R.string.date));
         search_ablum_window.orderItems.add(search_ablum_window.getContext().getString(R.string.viewCount));
-        LinearLayoutManager manager4 = new LinearLayoutManager(search_ablum_window.getContext());
-        manager4.setOrientation(1);
+        LinearLayoutManager manager4 = new LinearLayoutManager(search_ablum_window.getContext(),
+                LinearLayoutManager.VERTICAL, false);
         search_ablum_window.adapter = new MvPlaylistAdapter(search_ablum_window.getContext());
         search_ablum_window.albumRv.setLayoutManager(manager4);
         search_ablum_window.adapter.listType = "search_all_playlist";
@@ -260,8 +255,8 @@
         search_ablum_window.albumRv.setAdapter(search_ablum_window.adapter);
         search_ablum_window.albumRv.setNestedScrollingEnabled(false);
         search_ablum_window.setOnScrollChangeListener(new AlbumScrollListener(search_ablum_window));
-        LinearLayoutManager manager5 = new LinearLayoutManager(search_ablum_window.getContext());
-        manager5.setOrientation(0);
+        LinearLayoutManager manager5 = new LinearLayoutManager(search_ablum_window.getContext(),
+                LinearLayoutManager.HORIZONTAL, false);
         search_ablum_window.order_recyler.setLayoutManager(manager5);
         search_ablum_window.orderAdapter = new CheckableTagAdapter(search_ablum_window.getContext(),
                 search_ablum_window.orderItems, R.layout.tag_select_layout);
@@ -271,7 +266,6 @@
         // same map with the adapter, so changes made through either one are seen by both.
         search_ablum_window.selectedOrders = search_ablum_window.orderAdapter.selectedMap;
         search_ablum_window.selectedOrders.put(0, true);
-        search_ablum_window.orderAdapter.selectedMap = search_ablum_window.selectedOrders;
         ((ClickableAdapter) search_ablum_window.orderAdapter).setOnItemClickListener(new AlbumOrderFilterListener(search_ablum_window));
         EventBusHelper.getInstance();
         EventBusHelper.register(search_ablum_window);
@@ -296,8 +290,8 @@
         ((ClickableAdapter) search_window.historyAdapter).setOnItemClickListener(new HistoryClickListener(search_window));
         search_window.inflater = LayoutInflater.from(search_window.getContext());
         search_window.searchEdt.addTextChangedListener(new SearchTextWatcher(search_window));
-        search_window.queryLayoutManager = new LinearLayoutManager(search_window.getContext());
-        search_window.queryLayoutManager.setOrientation(1);
+        search_window.queryLayoutManager = new LinearLayoutManager(search_window.getContext(),
+                LinearLayoutManager.VERTICAL, false);
         search_window.queries_recycler.setLayoutManager(search_window.queryLayoutManager);
         // Suggestions start from an empty list.
         search_window.queryAdapter = new SuggestQueryAdapter(search_window.getContext(), new ArrayList<String>(),
